Today a session can only end when the countdown started on pause runs out. A host app that knows the user is done, for example after logout, cannot close the session at once. It also cannot make sure the next activity start opens a fresh session. That control is wanted.

At the moment a session closes in only two ways. One is the timer's onFinish, which calls onAppSessionTimeout, sets resumedFromBackground and pauses the executor. The other is onActivityStarted, where appStation.isAppSessionTimeout() is true. Both depend on the pause time and the session interval. Nothing public lets the host close the session when it chooses. The closing and reopening logic all lives in this class, so this class is where such an entry point belongs.

I plan to add a public endSessionNow(). It cancels the countdown if one exists, runs onAppSessionTimeout, sets resumedFromBackground and pauses the executor, just as onFinish does. It also sets a new sessionEndRequested flag. onActivityStarted then enters its session branch when the session has timed out or when this flag is set. After onAppSessionTimeout has run, isAppEnded() is normally true, so the start takes the new-session path and clears the flag there.

I considered resetting the stored pause time so that isAppSessionTimeout() would report a timeout. That depends on how AppStation probably computes the timeout, and I would rather not rely on that. An explicit flag keeps the decision in this class. If setAppEnded throws, isAppEnded() stays false. The next start then only closes the session, the flag stays set, and a later start opens the new one. That matches the two-step pattern the existing code already uses.

There are a few edge cases. sessionEndTimer can still be null if the Looper thread has not yet built it, so the cancel is guarded. Calling the method twice is harmless, because onAppSessionTimeout skips its body once the session is ended. The comments on resumedFromBackground and on the close-only call need to mention the new path.

A test should call endSessionNow and then onActivityStarted within the interval, and expect startSession and startExecutor to run. Here is an example with a 30000 ms interval and a pause at 100000. A start at 120000 today gives 20000, which is not a timeout, so only the config pull runs. If endSessionNow runs at 105000, the app-end event is tracked right then. The start at 120000 then opens a new session and clears the flag.

@@ -29,11 +29,15 @@
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Starts false and becomes true when the countdown finishes or a new session opens in
-     * onActivityStarted; only while it is true does opening a session also reload local config and
-     * restart the session, orientation listening and executor.
+     * Starts false and becomes true when the countdown finishes, endSessionNow runs or a new session
+     * opens in onActivityStarted; only while it is true does opening a session also reload local
+     * config and restart the session, orientation listening and executor.
      */
     private boolean resumedFromBackground = false;
+    /**
+     * Set by endSessionNow so the next onActivityStarted opens a new session even without a timeout.
+     */
+    private boolean sessionEndRequested = false;
     private final DatabusClient client;
     private Context context;
     /**
@@ -134,6 +138,21 @@
     }
 
 
+    /**
+     * Closes the current session at once instead of waiting for the countdown; the next activity
+     * start opens a new session.
+     */
+    public void endSessionNow() {
+        Logger.logLifecycle("QA.LifecycleCallbacks", "endSessionNow cancel countdown & onAppEndSesstionTimeOut");
+        if (sessionEndTimer != null) {
+            sessionEndTimer.cancel();
+        }
+        onAppSessionTimeout();
+        resumedFromBackground = true;
+        sessionEndRequested = true;
+        EventTracker.getInstance().pauseExecutor();
+    }
+
     private void registerAppStateObserver() {
         AppStation.getInstance().addObserver(new AppStateObserver());
     }
@@ -224,13 +243,14 @@
             // Example: paused at 100000 ms with a 30000 ms interval and started at 140000 gives
             // 40000 > 30000, a timeout; started at 120000 gives 20000, no timeout, and only the
             // config pull below runs.
-            if (appStation.isAppSessionTimeout()) { // 判断session是否超时
+            if (appStation.isAppSessionTimeout() || sessionEndRequested) { // 判断session是否超时
                 if (!appStation.isAppEnded()) { // session timed out but its end was not recorded yet: end it now
                     Logger.logLifecycle("QA.LifecycleCallbacks", "onActivityStarted appSessionTimeOut & !isAppEnded() then onAppEndSesstionTimeOut");
                     // This call only closes the old session; a new one opens on a later start that
-                    // finds the session both timed out and ended.
+                    // finds the session ended and either timed out or ended on request.
                     onAppSessionTimeout();
                 } else { // 新session的开始
+                    sessionEndRequested = false;
                     Logger.logLifecycle("QA.LifecycleCallbacks", "onActivityStarted appSessionTimeOut & isAppEnded() then commitAppEndState\uff1afalse");
                     // Clearing the ended flag sends no notification, because setAppEnded only
                     // notifies on true.
